The phone-binding and forgot-password tests only cover the happy paths, and several promises their comments make are never checked. Nothing verifies that a wrong code on the bind screen is refused without touching the student record, that a wrong reset code leaves the real code usable and the password unchanged, that a successful reset stores the new hashed password, or that the forgot-password screen validates the phone locally the way the bind screen does. A refused number should also get no pending code. These checks are wanted so regressions in these server-backed flows are caught.

The test class drives the login activity through four flows: confirming the phone on file, binding a different phone with a code, resetting a forgotten password, and showing the agreement. The two code-based flows each request a code by typing a phone, clicking `bt_get_verify`, waiting for "验证码已发送" and then reading `server.store.pendingCode` for the right purpose. Both tests are written straight through, and the path that fails is covered much less than the one that succeeds.

In the reset test, the comment says "12345" is a wrong code and must fail "without using up the right one". The only proof the test offers is that the right code works on the next try. That shows the code was not used up. It does not show that the server left the password alone. A server that changed the password and then also accepted the code again would still pass. A direct check is better: right after the failure toast, the pending code should still equal `code`, and student 20001's `passwd` should equal what it was before the attempt. Student 20001 is the seed student who owns 13800138000, as the bind test's own comment states.

After the successful reset the test checks that the pending code is gone and that the new password logs in. It never looks at what the server stored. The bind test already pins the stored form as `SHA1.hex_sha1(...).toUpperCase()`, so the reset test should make the same assertion on student 20001 after "修改成功". Login with "654321" alone cannot tell a correct hash from some other scheme the mock server happens to accept.

The bind screen has no failure test of its own at all. A wrong code there should leave student 20002 with the phone "13800138001" it logged in with, leave `passwd` unchanged, leave the issued code pending, keep the account logged out and keep `BindPhoneNumberFragment` on screen. The right code should then finish the login and clear the pending code. I am adding this as a separate test rather than folding it into `bindAnotherPhoneWithCode`, because that test already walks through validation, the refused number and the countdown label. One more branch would make a failure there hard to read. For the failure message I expect the same "验证码错误或已失效" the reset flow shows. That is probably a server-side text shared by both purposes, and I still have to confirm it when the test runs.

I read `bind` before confirming through `optBoolean` rather than `getBoolean`. The only place the field is known to exist is after `confirmPhoneOnFile` sets it. For the unconfirmed student it might be absent, and `optBoolean` reads that as false without throwing. I do not assert on `bind` after binding a different number, because the existing bind test does not claim anything about it.

`bindAnotherPhoneWithCode` sends 13800138000 and waits for "该手机号已被其他账号使用". It never checks that the server actually withheld a code. I add an `assertNull` on `pendingCode("bind", "13800138000")` right after that toast. This tightens the test and loosens nothing.

The forgot-password screen uses the same field ids as the bind screen (`et_phone_number`, `et_verify`, `et_password`, `bt_get_verify`, `bt_confirm`). Today only its school check is tested, through the "请选择学校" toast. A new test chooses a school on the fragment's own view, then expects "手机号码不能为空！" with an empty phone, "手机号格式不正确！" for "1390000", and "手机号或验证码或密码不能为空" on confirm. It also expects no pending reset code for "1390000" and the fragment still shown. If the forgot screen turns out to word these differently from the bind screen, the test will show it. Either way the difference is worth knowing.

With two more tests following the same steps, I pull the repeated steps into helpers instead of copying them. `openBind` logs in the unconfirmed student, taps `bt_change_phone_number` and asserts that `BindPhoneNumberFragment` is shown. `openForget` chooses the first school, taps `tv_forget_password` and asserts that `ForgetPasswordFragment` is shown. `requestCode` types only the phone, clicks get-code, waits for the sent toast, asserts that a pending code exists for the given purpose and returns it. The existing tests change to use `openBind` and `openForget` where their opening lines match exactly. The reset test also uses `requestCode`.

I keep the bind test's own code request inline. It holds onto the `TextView` to check the "60秒后重新获取" countdown label, and a helper that hid the button would lose that check. So `requestCode` is used only where nothing about the button is asserted.

The helpers are instance methods, not static. `student()` and `server` are instance members, and `click` and `waitForToast` come from the base class. I do not want to depend on whether those are static. They declare `throws Exception`, as the other helpers that wait do, because `waitForToast` and `loginUnbound` are called from methods declaring it.

`requestCode` adds `assertNotNull` on the returned code. Without it, a null code would only surface later as a puzzling "wrong code" failure. That needs one new static import next to the other `Assert` imports. No other import is needed: `SHA1`, `JSONObject` and the fragment classes are already imported or in the same package.

Here are examples of what changes. Suppose the server's reset handler wrongly updates `passwd` even when given "12345". Under the present lines the reset test still passes, because the next attempt with the real code succeeds and logs in. Under the new lines the assertion that `passwd` still equals its value before the attempt fails. Now suppose the bind handler clears the pending code when it rejects a wrong code. Today no test exercises that path. The new bind test fails at the `assertEquals(code, pendingCode("bind", "13900139009"))` check.

The login helpers from `LoginTest`, the shared toast texts and `opensMain` stay as they are. No existing assertion is removed or weakened. The repeated opening steps move into helpers that assert exactly what the inlined lines asserted.

@@ -28,6 +28,7 @@
 import static com.jalnezo.trainee.Account.LoginTest.typeLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,36 @@
         ((EditText) f.getView().findViewById(R.id.et_password)).setText(password);
     }
 
+    /** Turns the unbound login's dialog into the bind screen by asking to change the phone. */
+    private Fragment openBind(WelcomeAndLoginActivity activity) throws Exception {
+        click(loginUnbound(activity).findViewById(R.id.bt_change_phone_number));
+        Fragment bind = shown(activity);
+        assertTrue(bind instanceof BindPhoneNumberFragment);
+        return bind;
+    }
+
+    /** Chooses the first school on the login screen and opens the forgot-password screen. */
+    private Fragment openForget(WelcomeAndLoginActivity activity) throws Exception {
+        chooseSchool(activity, 0);
+        click(activity, R.id.tv_forget_password);
+        Fragment forget = shown(activity);
+        assertTrue(forget instanceof ForgetPasswordFragment);
+        return forget;
+    }
+
+    /**
+     * Types the phone alone, asks for a code and returns the one the server issued for the
+     * purpose.
+     */
+    private String requestCode(Fragment f, String purpose, String phone) throws Exception {
+        type(f, phone, "", "");
+        click(f.getView().findViewById(R.id.bt_get_verify));
+        waitForToast("验证码已发送");
+        String code = server.store.pendingCode(purpose, phone);
+        assertNotNull(code);
+        return code;
+    }
+
     private void opensMain(WelcomeAndLoginActivity activity) throws Exception {
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -97,9 +128,7 @@
     @Test
     public void bindAnotherPhoneWithCode() throws Exception {
         WelcomeAndLoginActivity activity = openLogin();
-        click(loginUnbound(activity).findViewById(R.id.bt_change_phone_number));
-        Fragment bind = shown(activity);
-        assertTrue(bind instanceof BindPhoneNumberFragment);
+        Fragment bind = openBind(activity);
 
         // Validation runs in this order: empty phone, then bad format ("1390000" has seven
         // digits), then, on confirm, any empty field, all checked locally before any request.
@@ -115,6 +144,7 @@
         type(bind, "13800138000", "", "");
         click(bind.getView().findViewById(R.id.bt_get_verify));
         waitForToast("该手机号已被其他账号使用");
+        assertNull(server.store.pendingCode("bind", "13800138000"));
 
         type(bind, "13900139009", "", "");
         TextView getCode = (TextView) bind.getView().findViewById(R.id.bt_get_verify);
@@ -136,12 +166,35 @@
     }
 
     @Test
+    public void bindRejectsWrongCodeAndKeepsRecord() throws Exception {
+        WelcomeAndLoginActivity activity = openLogin();
+        Fragment bind = openBind(activity);
+        String code = requestCode(bind, "bind", "13900139009");
+        String passwd = student().getString("passwd");
+        // A wrong code fails on the server without touching the record or using up the real
+        // code, and the account stays logged out on the bind screen.
+        type(bind, "13900139009", "12345", "654321");
+        click(bind.getView().findViewById(R.id.bt_confirm));
+        waitForToast("验证码错误或已失效");
+        assertEquals("13800138001", student().getString("phone"));
+        assertEquals(passwd, student().getString("passwd"));
+        assertFalse(student().optBoolean("bind"));
+        assertEquals(code, server.store.pendingCode("bind", "13900139009"));
+        assertFalse(LoginAccountInfo.getInstance().isLogin());
+        assertTrue(shown(activity) instanceof BindPhoneNumberFragment);
+
+        // The real code still works once, and is gone afterwards.
+        type(bind, "13900139009", code, "654321");
+        click(bind.getView().findViewById(R.id.bt_confirm));
+        opensMain(activity);
+        assertEquals("13900139009", student().getString("phone"));
+        assertNull(server.store.pendingCode("bind", "13900139009"));
+    }
+
+    @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
         WelcomeAndLoginActivity activity = openLogin();
-        chooseSchool(activity, 0);
-        click(activity, R.id.tv_forget_password);
-        Fragment forget = shown(activity);
-        assertTrue(forget instanceof ForgetPasswordFragment);
+        Fragment forget = openForget(activity);
         assertEquals("忘记密码", ((TextView) forget.getView().findViewById(R.id.titlebar_title)).getText().toString());
         // The forgot-password screen has its own school row and refuses to send a code until a
         // school is chosen there, so chooseSchool gets the fragment's view as its root.
@@ -149,20 +202,24 @@
         assertEquals("请选择学校", latestToast());
 
         chooseSchool(activity, forget.getView(), 0);
-        type(forget, "13800138000", "", "");
-        click(forget.getView().findViewById(R.id.bt_get_verify));
-        waitForToast("验证码已发送");
-        String code = server.store.pendingCode("reset", "13800138000");
-        // "12345" is a wrong code and must fail without using up the right one. After success the
-        // pending code is gone, so it cannot be used twice, and the screen returns to
-        // LoginFragment.
+        String code = requestCode(forget, "reset", "13800138000");
+        // 13800138000 belongs to seed student 20001, whose stored password must not move until
+        // the right code is given.
+        String passwd = server.store.find("students", "id", 20001).getString("passwd");
+        // "12345" is a wrong code and must fail without using up the right one or changing the
+        // password. After success the pending code is gone, so it cannot be used twice, the new
+        // password is stored hashed, and the screen returns to LoginFragment.
         type(forget, "13800138000", "12345", "654321");
         click(forget.getView().findViewById(R.id.bt_confirm));
         waitForToast("验证码错误或已失效");
+        assertEquals(code, server.store.pendingCode("reset", "13800138000"));
+        assertEquals(passwd, server.store.find("students", "id", 20001).getString("passwd"));
         type(forget, "13800138000", code, "654321");
         click(forget.getView().findViewById(R.id.bt_confirm));
         waitForToast("修改成功");
         assertNull(server.store.pendingCode("reset", "13800138000"));
+        assertEquals(SHA1.hex_sha1("654321").toUpperCase(),
+                server.store.find("students", "id", 20001).getString("passwd"));
         assertTrue(shown(activity) instanceof LoginFragment);
 
         // The old password now fails and the new one opens the home screen.
@@ -170,6 +227,24 @@
         waitForToast("账号或密码错误");
         typeLogin(activity, "13800138000", "654321");
         opensMain(activity);
+    }
+
+    @Test
+    public void forgetPasswordValidatesBeforeAnyRequest() throws Exception {
+        WelcomeAndLoginActivity activity = openLogin();
+        Fragment forget = openForget(activity);
+        chooseSchool(activity, forget.getView(), 0);
+        // With a school chosen, the screen checks the phone locally in the same order as the bind
+        // screen, and none of these attempts reaches the server.
+        click(forget.getView().findViewById(R.id.bt_get_verify));
+        assertEquals("手机号码不能为空！", latestToast());
+        type(forget, "1390000", "", "");
+        click(forget.getView().findViewById(R.id.bt_get_verify));
+        assertEquals("手机号格式不正确！", latestToast());
+        click(forget.getView().findViewById(R.id.bt_confirm));
+        assertEquals("手机号或验证码或密码不能为空", latestToast());
+        assertNull(server.store.pendingCode("reset", "1390000"));
+        assertTrue(shown(activity) instanceof ForgetPasswordFragment);
     }
 
     @Test
